The results screen forgets every game as soon as it closes. A player who does better than ever before gets the same congratulation or encouragement as any other round, so there is no sense of progress from one session to the next. The screen should remember the highest number of correct answers reached so far. When a game beats that earlier record, the goal message should say so. The very first game and games that only tie the record should look exactly as they do today, and turning the device must not make the note appear or disappear.

Right now the screen is built only from the four string extras on the intent. It parses them, derives a percentage, and picks the congratulation when dblCorrect >= iGoal or the encouragement otherwise, then puts that into tvGoal. Nothing survives the activity. The settings field is declared as SharedPreferences but never assigned, so the class already expects to keep something between runs. A running best score is the obvious thing for a summary screen to remember.

I want to track the best correct count, not the best percentage. The goal is expressed as a correct count, and the message already compares correct answers against it, so a record in the same unit fits. A percentage record would also be odd: one lucky answer out of one attempt would be an unbeatable 100. I take the count from dblCorrect.intValue(). The extra arrives as a numeric string and is parsed to a Double just before, so the conversion loses nothing for the values a game produces.

For storage I use getPreferences(MODE_PRIVATE) and assign it to settings. That file belongs to this activity alone, so the new key cannot collide with anything the main game screen probably keeps in its own preferences, and no existing stored setting changes meaning. The key is a constant, PREF_BEST_CORRECT, written with putInt and commit. I prefer commit to apply because the results are saved once per game, the cost is trivial, and commit works on every platform level this code might target.

The rule for announcing a record goes in a small helper, recordBest. If no best has been stored yet, it stores this game's count and returns false. If a best exists and this count is strictly greater, it stores the new count and returns true. Otherwise it leaves the stored value and returns false. Checking contains before getInt matters. Without it, a default of 0 would make any first game with a correct answer claim a personal best, and the first game is not beating anything. A tie is not a record either, which matches the strict comparison.

Rotation needs care. onCreate runs again when the screen is recreated, and by then the record has already been saved with this very game's count. A naive second call would compare the game with itself, return false, and the note would vanish when the device turns. So when savedInstanceState is non-null I skip recording entirely and restore the earlier verdict from a boolean saved under STATE_NEW_BEST in a new onSaveInstanceState. The same guard keeps one game from being counted twice.

The note is appended to strMsg after the congratulation or encouragement has been chosen and just before tvGoal.setText. Both branches can carry it. A player can beat their own record and still fall short of the goal they set, and that still deserves a mention. I leave both existing messages and the order of their parts untouched, and add the note to the end only when bNewBest is true.

The note text is a plain constant, NEW_BEST_MSG, with a leading space. Its leading space separates it from whatever the chosen message ends with, the period in the encouragement case or the congratulation text. Keeping it in one constant makes it easy to move into the string resources alongside strike, congrats and the rest later. For this change I want it to need nothing outside this class.

Two examples make the behaviour concrete. Suppose the stored best is 7 and a game ends with Attempted "10", Correct "8" and Goal "8". Today tvGoal shows the youSetAGoal text, then "8", then the congrats text. With the change the same text is followed by " New personal best!", and the stored best becomes 8. Now suppose no best is stored and the game ends with Correct "5" and Goal "8". Both today and afterwards tvGoal shows youHad, "5", tryHarder, "8" and a period with nothing appended, and 5 becomes the stored best. A later game with exactly 5 correct also shows no note, and the best stays 5.

This also keeps existing callers stable. The main game screen still launches the activity with the same extras and gets the same text on a first run. A Robolectric test that builds the activity with a fresh application state has no stored best, so its assertions on tvGoal still hold. The header comment describes onCreate as built entirely from the intent extras, which stops being true once preferences come in, so it needs a sentence about the remembered best.

A test should pin down five cases. A fresh state gives no note and stores the count. A stored best below the count gives the note and raises the best. An equal count gives no note and leaves the best unchanged. A lower count gives no note. Recreating the activity after a record keeps the note, through Robolectric's recreate or by passing a saved bundle. One more case should combine a new best with a missed goal, to check that the note follows the encouragement text as well as the congratulation.

@@ -2,8 +2,10 @@
  * Shows an end-of-game summary built entirely from string extras on the launching intent:
  * attempts, correct answers, strikes and goal. onCreate parses those strings into numbers, derives
  * a rounded percentage, picks singular or plural strike wording, and compares the correct count
- * with the goal to choose a congratulation or encouragement message. The close button's click
- * handler just finishes the activity.
+ * with the goal to choose a congratulation or encouragement message. It also keeps the highest
+ * correct count in the activity's own preferences and, when a game beats an earlier stored best,
+ * appends a new-best note to that message. The close button's click handler just finishes the
+ * activity.
  */
 package com.ixsano.flashpoint;
 
@@ -23,6 +25,10 @@
     private String          strGoal, strAttempted, strCorrect, strStrikes, strStrikeWord, strMsg, strPercentCorrect;
     private Double          dblPercentCorrect, dblCorrect, dblAttempted;
     SharedPreferences 	settings;
+    private static final String PREF_BEST_CORRECT = "BestCorrect";
+    private static final String STATE_NEW_BEST = "NewBest";
+    private static final String NEW_BEST_MSG = " New personal best!";
+    private boolean         bNewBest;
 
     private Button btnClose;
 
@@ -56,6 +62,17 @@
         iGoal = Integer.valueOf(strGoal);
         dblAttempted=Double.valueOf(strAttempted);
         dblCorrect=Double.valueOf(strCorrect);
+        settings = getPreferences(MODE_PRIVATE);
+        if (savedInstanceState != null)
+        {
+        	// A recreated screen (e.g. rotation) must not record the same game twice, so the
+        	// earlier verdict is restored instead.
+        	bNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        }
+        else
+        {
+        	bNewBest = recordBest(dblCorrect.intValue());
+        }
 		if (dblAttempted == 0)
 		{
 			dblPercentCorrect = (double) 0;
@@ -92,6 +109,10 @@
         {
         	strMsg = getString(R.string.youHad)+strCorrect+getString(R.string.tryHarder)+strGoal+".";
         }
+        if (bNewBest)
+        {
+        	strMsg = strMsg + NEW_BEST_MSG;
+        }
         tvGoal.setText(strMsg);
 
     }
@@ -100,4 +121,26 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_BEST, bNewBest);
+	}
+
+	// Stores iCorrect as the best when it beats the stored one. Returns true only when an earlier
+	// best existed and was beaten, so the first game ever and ties never claim a record.
+	private boolean recordBest(int iCorrect)
+	{
+		boolean bHadBest = settings.contains(PREF_BEST_CORRECT);
+		int iBest = settings.getInt(PREF_BEST_CORRECT, 0);
+		if (bHadBest && iCorrect <= iBest)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_BEST_CORRECT, iCorrect);
+		editor.commit();
+		return bHadBest;
+	}
 }
